The chapter merge after a revision update matches local chapter records to the server list by list position rather than by chapter number. When the local records are out of order or contain stray or repeated chapters, the merge can delete a chapter the server still lists, including one it has just created. It can also delete the downloaded audio of a chapter that stays, or hand on a list that does not line up with the download infos. The merge should produce exactly the server's chapters, in server order. It should remove only records the server no longer lists, and only those records' files.

The merge works in two passes over the same mutable list. The first pass walks the server list `list2`. For each server chapter it scans `chapters` for a record with the same number. When none is found, it inserts a new `ObAudioChapterData` at the server index `i` and saves it. The second pass runs only when `chapters` is longer than `list2`. It walks by index and deletes every record whose chapter number differs from the server chapter at the same position, taking the downloaded files along through `DownloadedBookManager.getInstance2().deleteTarget`.

The flaw is that both passes assume the local list already matches the server list in order, apart from a few gaps. Insertion at index `i` only lands in the right place when everything before it lines up. The removal pass compares positions, not membership. So when a stray local record sits ahead of a newly inserted one, the positions shift and the pass deletes a record the server still lists.

Take local records [4, 1] against server chapters [1, 2]. In the first pass chapter 1 is found, and chapter 2 is missing, so it is created and saved at index 1, giving [4, 2, 1]. In the second pass, position 0 compares server 1 with local 4 and deletes 4, giving [2, 1]. Position 0 is checked again and compares 1 with 2, so it deletes the brand-new chapter 2, files and record, leaving [1]. The fragment then gets a one-chapter list while `downloadInfos` still has two entries. The same happens to any later chapter once the positions drift.

There is also no reordering when nothing needs deleting. Local [2, 1] against server [1, 2] passes the first loop untouched. The removal pass is skipped because the sizes are equal, and `syncChapterData` receives [2, 1]. The new-record comment already warns that `downloadInfos` is read by server index. A list in local order therefore probably pairs chapters with the wrong download info further along.

Repeated records are a third case. Local [1, 1, 2] against server [1, 2] gives a size of 3, so the removal pass runs. Position 1 compares 2 with 1 and deletes the second chapter 1, which includes calling `deleteTarget` on it. The downloaded audio is most likely located by chapter, so this probably removes the files that the surviving chapter 1 record still points at.

One could try to patch the index arithmetic, for example by not re-checking the same index after a deletion. But the real problem is that position is the wrong key. I rebuild the merge around chapter numbers instead. I copy the local records into a `remaining` list and build a fresh `merged` list sized to the server list. For each server chapter in order, I take the first matching record out of `remaining`. If none exists, I create and save a new record with `downloadInfos.get(i)`, the same constructor call as now. Then I append the record to `merged`. The result always has exactly one record per server chapter, in server order, so it lines up with `downloadInfos` by construction.

Everything left in `remaining` afterwards is either a chapter the server no longer lists or a repeat of a listed one. Both lose their record. Only the first kind also loses its downloaded files, because a repeat probably shares them with the record that was kept. A small `isListed` check over `list2` makes that distinction. A `takeMatching` helper does the find-and-remove. Both compare with `getChapter() == getNo()`, exactly as the current code does, so the matching rule itself does not change. I avoid a map keyed by chapter number because that would tie the code to the return types of those getters.

I keep the side effects in the same order as now. New records are saved during the first pass, and stale ones are deleted after it, before `syncChapterData` is called. The call now passes `merged` instead of `chapters`. The argument type is unchanged, so `syncChapterData` still gets a `List<ObAudioChapterData>`. The playback check after it is untouched, and `PlaybackStartRunnable` reads only the callback chain and the core data, not the merged list. The class header comment says extra local records lose their downloaded files, which no longer holds for repeats, so I sharpen it to say the list comes out in server order and that files go only with chapters that left the list. The inline comment about inserting at the server index no longer describes anything, so it is replaced.

Under the new code, local [4, 1] against [1, 2] takes 1, creates and saves 2, and then deletes 4 with its files, giving [1, 2]. Local [2, 1] against [1, 2] takes 1, then 2, and saves or deletes nothing, giving [1, 2]. Local [1, 1, 2] against [1, 2] keeps the first 1 and the 2, and deletes the second 1's record but not its files. When local and server already agree, the result is the same list with no writes, just as today.

Some edge cases. An empty server list turns every local record into an unlisted leftover, which is deleted with its files. The current code does the same when there are local records, because its index check `i >= list2.size()` is true for all of them. An empty local list creates every chapter, as before. `downloadInfos.get(i)` is still only read for chapters that need a new record, at the server index, so its bounds are exactly what they are today.

A test should pin down several outcomes. The [4, 1] against [1, 2] case should yield [1, 2], with exactly one save (chapter 2) and one `deleteTarget` (chapter 4). An out-of-order local list should come back in server order with no writes. A duplicate should lose its record without any `deleteTarget` call. In every case the list passed to `syncChapterData` should have the size of the server list.

@@ -1,12 +1,15 @@
 /*
  * Merges the locally stored chapter records of an audio book with the server's chapter list after
  * the user accepts a revision update. It runs on the background thread started by
- * ChapterSyncCallback. Missing chapters are created and saved, and extra local ones lose their
- * downloaded files and records. The merged list then goes to the fragment's syncChapterData. If
+ * ChapterSyncCallback. Records are matched by chapter number, and the merged list follows server
+ * order. Missing chapters are created and saved. Local records the server no longer lists lose
+ * their downloaded files and records, and repeated records lose only the record. The merged list
+ * then goes to the fragment's syncChapterData. If
  * the row is still selected, playback starts on the UI thread through PlaybackStartRunnable.
  */
 package melnevex.libv3.ui.base.shelf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melnevex.lib.ookbeeme.service.audioapi.AudioChapterDownloadInfo;
@@ -37,57 +40,46 @@
         List<AudioChapterInfo> list2 =
                 ((ListAudioChapterInfo) this.syncCallback.syncRunnable.chapterCore.getData()).getList();
 
-        // Add chapters that are missing locally
+        // Build the merged list in server order. Each server chapter takes the first local record
+        // with the same number, whatever its local position; chapters without one get a new,
+        // saved record. downloadInfos is read by the server index, so it must line up with the
+        // server list, which the merged list always does.
+        List<ObAudioChapterData> remaining = new ArrayList<ObAudioChapterData>(chapters);
+        List<ObAudioChapterData> merged = new ArrayList<ObAudioChapterData>(list2.size());
+
         for (int i = 0; i < list2.size(); ++i) {
             AudioChapterInfo chapter = list2.get(i);
-            boolean found = false;
+            ObAudioChapterData data = takeMatching(remaining, chapter);
 
-            for (ObAudioChapterData data : chapters) {
-                if (data.getChapter() == chapter.getNo()) {
-                    found = true;
-                }
-
-                if (found) {
-                    break;
-                }
+            if (data == null) {
+                data = new ObAudioChapterData(
+                        this.syncCallback.data,
+                        (AudioChapterDownloadInfo) this.syncCallback.downloadInfos.get(i),
+                        chapter
+                );
+                data.save(this.syncCallback.syncRunnable.chapterListener.listener.fragment.getActivity());
             }
 
-            // The new record is inserted at the server index so the list keeps server order. For
-            // local chapters 1 and 3 against server chapters 1, 2 and 3, chapter 2 goes in at
-            // index 1. downloadInfos is read by the same index, so it must line up with the server
-            // list.
-            if (!found) {
-                chapters.add(
-                        i,
-                        new ObAudioChapterData(
-                                this.syncCallback.data,
-                                (AudioChapterDownloadInfo) this.syncCallback.downloadInfos.get(i),
-                                list2.get(i)
-                        )
-                );
-                chapters.get(i).save(this.syncCallback.syncRunnable.chapterListener.listener.fragment.getActivity());
-            }
+            merged.add(data);
         }
 
-        // Remove local chapters that are no longer listed
-        if (chapters.size() > list2.size()) {
-            for (int i = 0; i < chapters.size(); ++i) {
-                if (i >= list2.size() || list2.get(i).getNo() != chapters.get(i).getChapter()) {
-                    DownloadedBookManager.getInstance2().deleteTarget(
-                            new UsageItemAudioChapterInfoAdapter(chapters.get(i)),
-                            false
-                    );
-                    chapters.get(i).delete(this.syncCallback.syncRunnable.chapterListener.listener.fragment.getActivity());
-                    chapters.remove(i);
-                    --i;
-                }
+        // Every local record left over is either no longer listed or repeats a listed chapter.
+        // Its record goes in both cases. The downloaded files go only when the chapter left the
+        // server list, because a repeated record shares them with the record that was kept.
+        for (ObAudioChapterData data : remaining) {
+            if (!isListed(list2, data)) {
+                DownloadedBookManager.getInstance2().deleteTarget(
+                        new UsageItemAudioChapterInfoAdapter(data),
+                        false
+                );
             }
+            data.delete(this.syncCallback.syncRunnable.chapterListener.listener.fragment.getActivity());
         }
 
         this.syncCallback.syncRunnable.chapterListener.listener.fragment.syncChapterData(
                 this.syncCallback.syncRunnable.chapterListener.listener.holder,
                 this.syncCallback.syncRunnable.chapterCore,
-                chapters,
+                merged,
                 this.syncCallback.downloadInfos
         );
 
@@ -97,4 +89,26 @@
             this.syncCallback.syncRunnable.chapterListener.listener.fragment.getActivity().runOnUiThread(new PlaybackStartRunnable(this));
         }
     }
+
+    // Removes and returns the first record in remaining with the chapter's number, or null.
+    private static ObAudioChapterData takeMatching(List<ObAudioChapterData> remaining, AudioChapterInfo chapter) {
+        for (int i = 0; i < remaining.size(); ++i) {
+            if (remaining.get(i).getChapter() == chapter.getNo()) {
+                return remaining.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    // Tells whether the server list still contains the record's chapter number.
+    private static boolean isListed(List<AudioChapterInfo> list, ObAudioChapterData data) {
+        for (AudioChapterInfo info : list) {
+            if (info.getNo() == data.getChapter()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
